LoadMoreWrapper ignores change notifications from the adapter it wraps. If that adapter inserts, removes, moves or changes items and announces it, the RecyclerView showing the wrapper hears nothing. The list then stays stale, and its item count can disagree with the data until somebody refreshes the wrapper as a whole.

Whatever the wrapped adapter announces should reach the RecyclerView at the same positions and with the same granularity, with or without the loading footer. Change payloads should arrive at the wrapped adapter's payload binding. Existing uses of the wrapper, including the full refresh on setLoadState, must keep working.

A RecyclerView observes only the adapter it has been given, which here is the wrapper. The wrapped adapter has its own separate set of observers, and nothing in LoadMoreWrapper joins it. A call such as notifyItemRangeInserted on the wrapped adapter therefore reaches nobody on the wrapper's behalf. The header says that setLoadState refreshes the whole list, and that hides the gap as long as every data change is followed by a state change. An update without one is lost.

The silence is worse than a late redraw, because getItemCount reads adapter.itemCount live. Take 10 wrapped items while loadState is LOADING, so the RecyclerView knows 11 positions. The wrapped adapter appends 5 items and calls notifyItemRangeInserted(10, 5). Today getItemCount returns 16 from then on, but the RecyclerView has been told nothing, so the new rows do not appear, and a later layout or scroll can fail RecyclerView's consistency check. With forwarding, the RecyclerView receives an insertion of 5 at position 10, the footer moves from 10 to 15, and the count of 16 agrees with what was announced.

The remedy is an AdapterDataObserver on the wrapped adapter that raises the matching notification on the wrapper. No position needs translating, because the footer comes after all wrapped items and position N means the same item in both adapters. I could answer every event with notifyDataSetChanged, which would be shorter, but that would discard the item animations and force a rebind of rows that did not change. Forwarding each event in kind keeps what the wrapped adapter took the trouble to say.

Two of the observer callbacks need a little care. RecyclerView reports a change without a payload through the three-argument onItemRangeChanged with a null payload, so overriding that one form covers both cases. A move arrives with an item count, but the public adapter API can only announce the move of a single item, so notifyItemMoved with the two positions says everything there is to say.

Payloads also need work on the binding side. The wrapper overrides only the two-argument onBindViewHolder, and the inherited payload version falls back to it. If the wrapped adapter called notifyItemChanged(3, "progress") and I forwarded only the notification, its two-argument bind would run for position 3 and the payload would be dropped. Overriding the payload version as well hands the list to inner, whose default implementation still falls back to its ordinary bind when it does not care about payloads. The footer stays excluded by the same FooterViewHolder check.

For the lifetime of the observer, I prefer attachment over construction. Registering in the constructor would make the wrapped adapter hold observers immediately, and setHasStableIds throws on an adapter that has observers, so setup code that calls it after wrapping would begin to fail. The registration must come before the GridLayoutManager check in onAttachedToRecyclerView, because that check returns early for any other layout manager. WitheNoiseFragment keeps wrappers in a map keyed by string, so one wrapper is probably attached and detached repeatedly as tabs change. An adapter may also serve two RecyclerViews at once, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last. Changes made while detached need no replay, because attaching an adapter makes the RecyclerView lay out from scratch.

For existing callers, the constructor and setLoadState keep their signatures. Code that notifies the wrapped adapter and then refreshes the wrapper fully is still correct, since a full refresh supersedes the finer events. The one pattern that would go wrong is announcing the same insertion or removal on both adapters, because the RecyclerView would then count it twice. That still has to be checked in the calling code.

Tests should attach a wrapper, record what its own observer receives, and compare that with each kind of event raised on the wrapped adapter, in both load states. They should also pin that a payload reaches the wrapped adapter's payload bind, that a list without a GridLayoutManager forwards too, and that attaching to two RecyclerViews and detaching from one keeps forwarding without an exception. After the last detach, the wrapped adapter should have no observers left.

@@ -2,6 +2,8 @@
  * Forwards every position below the wrapped adapter's count to that adapter. While loadState is
  * LOADING, one extra position equal to that count becomes a spinner footer. setLoadState switches
  * the state and refreshes the whole list. On a grid, the footer is given the full row width.
+ * While attached to a RecyclerView, it repeats the wrapped adapter's change notifications as its
+ * own, at the same positions.
  */
 package com.obririx.earfun.page.base.adapter
 
@@ -27,6 +29,33 @@
      */
     private val TYPE_FOOTER = Int.MAX_VALUE
     private var loadState = LOADING_COMPLETE
+    /**
+     * Number of RecyclerViews showing this wrapper. The wrapped adapter is observed while it is
+     * above 0.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Repeats each change of the wrapped adapter on this one. The footer comes after all wrapped
+     * items, so positions need no translation.
+     */
+    private val innerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+
+        // Changes without a payload arrive here too, with a null payload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            notifyItemRangeInserted(positionStart, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            notifyItemRangeRemoved(positionStart, itemCount)
+
+        // An adapter can only announce the move of a single item, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            notifyItemMoved(fromPosition, toPosition)
+    }
 
     class FooterViewHolder(itemView: FrameLayout) : RecyclerView.ViewHolder(itemView)
 
@@ -55,6 +84,11 @@
         if (holder !is FooterViewHolder) inner.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without this override the payloads of the wrapped adapter would be dropped.
+        if (holder !is FooterViewHolder) inner.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * With 10 wrapped items, the count is 11 while LOADING and 10 otherwise.
      */
@@ -62,6 +96,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first attachment registers it.
+        if (attachedCount++ == 0) adapter.registerAdapterDataObserver(innerObserver)
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The footer takes all spans so the spinner sits on its own row, and every other item
@@ -70,4 +106,9 @@
                 if (getItemViewType(position) == TYPE_FOOTER) manager.spanCount else 1
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) adapter.unregisterAdapterDataObserver(innerObserver)
+    }
 }
